The bind-status query fails with unhelpful exceptions when its input or the server reply is not what it expects. Calling it with fewer than two parameters gives a bare index error. A non-numeric account type gives a number error that does not say which parameter was wrong. A reply missing the "OK" flag, or a failed reply without an "errorCode", crashes with a null pointer while the result map is built. Each of these cases should fail with a message that names the missing or bad piece and, for replies, shows the reply text. Valid inputs and well-formed replies must behave exactly as they do now.

The class builds a two-field request from positional parameters and turns the server's JSON reply into a one-map list. Both halves assume well-formed input and have no guard at all. The map the callback receives has a documented shape: status, socialType and then either userId or errorCode. I want to keep that shape, and I want to keep the three result codes that onPostExecute dispatches on. Only the failure paths should get better.

On the request side, initRequestData reads params[0] and params[1] directly. If a caller passes a single argument, the second map.put throws ArrayIndexOutOfBoundsException with nothing but the index in it. If the first argument is not a number, Integer.valueOf throws NumberFormatException whose message holds only the raw input string. Nothing in either message says it belongs to the social-binding query or to the socialType field. The one known caller constructs the service with request code 742. Its parameters come from some third-party login flow, so a wrong argument there is a programming mistake that should be easy to trace.

I will check the parameter count before anything else. If it is short, I throw IllegalArgumentException with a message saying the service expects socialType and openId and how many parameters it got. That is a change of exception type for the short case, from the index exception to IllegalArgumentException. I think it is acceptable because no caller can reasonably depend on an index error, but I will say so in the task. I also treat a null varargs array the same way and report zero parameters.

For the numeric check I keep the exception type. I catch NumberFormatException and rethrow a new NumberFormatException whose message says socialType must be an integer and quotes the offending value. I switch from Integer.valueOf to Integer.parseInt. The two accept exactly the same strings, so nothing that parses today starts failing. I deliberately do not trim the input, because that would newly accept values like " 2" that fail today. A null first parameter still ends in NumberFormatException, now with the clearer message. The assignment to socialType only happens when parsing succeeds, so on failure the field keeps -1, just as it does now.

On the reply side, JSONUtils.getBoolean returns a Boolean object. When the key is absent it presumably gives null. The value goes into the map untouched, but the check two lines later, if (isOK), unboxes it and throws NullPointerException. The same risk sits in the failure branch, where JSONUtils.getInteger(json, "errorCode").intValue() dereferences whatever comes back. A reply of {"OK":false} with no errorCode therefore probably dies with a null pointer that says nothing about the reply.

parseResultJson already declares throws JSONException, and org.json's JSONException has a String constructor. So the natural fix is to throw JSONException when "OK" is missing, and again when a failed reply has no errorCode. Each message includes the raw jsonString, so the bad payload is visible wherever the exception ends up. I prefer this to JSonParseException because I only know that type from the throws clause, not how it is constructed. I prefer it to substituting defaults such as false or an error code of 0, because an invented status or code would send the callback down a path the server never asked for.

The base request class probably catches JSONException in its background step and maps it to result code 3 with a message. That would route these cases through onException instead of an uncaught null pointer. I have not confirmed that catch path, so it still has to be checked. Either way the exception now carries a useful message.

I leave the success branch's userId alone. An OK reply without resultMap/bindingUser may well be meaningful to the caller, perhaps as "not bound yet". Turning it into an exception would change what the callback receives on a reply the server considers valid. I also leave the socialType default of -1 and the onPostExecute dispatch unchanged, since neither is an error-reporting gap in the lines I touch.

Two comments become inaccurate and need updating. The file header says initRequestData simply turns the two parameters into fields; it should now also say that a short parameter list or a non-numeric type is rejected with a descriptive exception. The header should also say that a reply missing its OK flag, or a failure missing its errorCode, raises JSONException naming the field. The comment in initRequestData currently says a non-numeric parameter makes Integer.valueOf throw. It must now say parseInt rejects it and the message quotes the value. The comment on the result map should say which malformed replies throw instead of producing a map. Note that items is still assigned a fresh empty list before any of these throws, exactly as before the null pointer today.

Two examples show the before and after. With params ("abc", "id1"), the present code throws NumberFormatException with message For input string: "abc". The new code throws NumberFormatException with message socialType must be an integer, got "abc". With reply {"OK":false}, the present code probably throws NullPointerException at intValue(). The new code throws JSONException reading bind query reply reports failure but has no errorCode: {"OK":false}. A normal reply such as {"OK":false,"errorCode":5} still yields a map with status false, the remembered socialType and errorCode 5.

Tests should pin down several cases. A single parameter gives IllegalArgumentException mentioning socialType and openId. A non-numeric first parameter gives NumberFormatException quoting it. A numeric one still sets socialType. A reply without OK and a failure reply without errorCode each give JSONException containing the reply text. A success reply and a complete failure reply still produce exactly the maps they produce today.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether a third-party account, given by its type and open id, is already bound
  * to a user, and reports the answer to a callback. initRequestData turns the two positional
- * parameters into form fields and remembers the account type. parseResultJson reads the reply into
- * a one-map list held in the inherited items field and copies that remembered type into it.
+ * parameters into form fields and remembers the account type; fewer than two parameters or a
+ * non-numeric type is rejected with an exception naming the problem. parseResultJson reads the
+ * reply into a one-map list held in the inherited items field and copies that remembered type into
+ * it; a reply without its OK flag, or a failed reply without an errorCode, raises a JSONException
+ * that names the missing field and quotes the reply.
  * onPostExecute hands items or message to the callback according to the result code.
  * initRequestData must run before parseResultJson, or socialType is still -1 in the result.
  */
@@ -59,14 +62,26 @@
 
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
+		// 需要两个参数: 第三方帐号类型和openId
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException(
+					"GetBindSocialUserService expects socialType and openId, got "
+							+ (params == null ? 0 : params.length) + " parameter(s)");
+		}
+
 		HashMap<String, String> map = new HashMap<String, String>();
 		// 待绑定的第三方用户
 		map.put("socialUser.socialType", params[0]);
 		map.put("socialUser.openId", params[1]);
 
 		// Kept so parseResultJson can echo the type back. A first parameter such as "2" becomes 2,
-		// while a non-numeric one makes Integer.valueOf throw NumberFormatException.
-		socialType = Integer.valueOf(params[0]);
+		// while a non-numeric one is rejected with a NumberFormatException quoting the value.
+		try {
+			socialType = Integer.parseInt(params[0]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("socialType must be an integer, got \""
+					+ params[0] + "\"");
+		}
 
 		return map;
 	}
@@ -82,6 +97,10 @@
 
 		JSONObject json = JSONUtils.parseJSONOjbect(jsonString);
 		Boolean isOK = JSONUtils.getBoolean(json, "OK");
+		if (isOK == null) {
+			throw new JSONException("bind query reply has no OK flag: "
+					+ jsonString);
+		}
 		map.put("status", isOK);
 		map.put("socialType", socialType);
 
@@ -89,10 +108,16 @@
 			String userId = JSONUtils.getString(json,
 					"resultMap/bindingUser/userId");
 			// On success the map holds status, socialType and userId. On failure it holds status,
-			// socialType and errorCode instead of userId.
+			// socialType and errorCode instead of userId. A failure without errorCode throws.
 			map.put("userId", userId);
 		} else {
-			map.put("errorCode", JSONUtils.getInteger(json, "errorCode").intValue());
+			Integer errorCode = JSONUtils.getInteger(json, "errorCode");
+			if (errorCode == null) {
+				throw new JSONException(
+						"bind query reply reports failure but has no errorCode: "
+								+ jsonString);
+			}
+			map.put("errorCode", errorCode.intValue());
 		}
 
 		items.add(map);
